The mine list tests let several wrong behaviours through. A row click is judged by the first screen it starts, so a second screen or a list that closes itself goes unnoticed, and a click that starts nothing ends in a bare null pointer error. The signed-up match check accepts any id that merely begins with 301. The follows test looks for only one of the two activities on the first tab, and never checks that the match leaves once the activities tab is chosen. Make these tests catch all of that, with failures that say what went wrong.

The three tests share one shape: wait for a row, click it or a tab, then look at what happened. For the two click tests, "what happened" is the single intent that getNextStartedActivity hands back, and the only facts taken from it are the target class and the id. That proves the right screen is started, but it says nothing about what else the click does.

That call takes one recorded intent off the queue and returns it. If a row had two click handlers, one on the row and one on its title, a click on 花溪游泳馆 could start SiteDetailsActivity twice. Under the present lines the first intent has the right class and carries "502", so the test passes and the second intent is left unread. With a second read that must give null, the same click fails, and the message names the row.

The opposite case is awkward too. When the click starts nothing, next is null and next.getComponent() throws a NullPointerException. The test does fail, but the report doesn't say that the row is dead. An assertNotNull with the row title in its message turns that into a readable failure, without changing which behaviours pass.

The signed-up check has a real hole in it. It asks whether the text of the extras contains match/view?id=301. For an address ending in match/view?id=3010 the present contains returns true, so opening the wrong match would pass. I want the id to end there: the pattern match/view\?id=301(?!\d) rejects 3010, while it still accepts 301 at the end of the address, before an ampersand, or before the comma or bracket that the Bundle text puts after a value. I keep searching the text of all the extras instead of reading one named key, because the existing comment deliberately leaves the key open. Reading a key would also tie the test to a name that these lines don't establish.

The follows test is meant to show that matches and activities are listed apart, but it checks only half of that. On the first tab it looks for the absence of 黔灵山周末徒步 and never asks about 花溪公园篮球公开课, although it expects both on the second tab. A first tab that let just the second activity slip in would pass today. Asserting the absence of both closes this, and it stays an immediate check, as the comment there explains.

After the switch, nothing says that the match has gone. A tab handler that appends the activities under the existing rows would satisfy the present waitFor, since both activities are there, with 观山湖三人篮球赛 still above them. I add a wait for the match to disappear. Waiting suits this better than an immediate assertion, because the rows may be swapped a moment after the new ones arrive. This rests on shows not counting a row on a tab that is out of view. The existing absence check on the first tab probably relies on something similar, but it still has to be checked against the way the screen holds its two lists.

Both click tests need the same set of checks, so I put them into one private helper, clickOpens, which clicks, verifies and returns the intent for the id check that follows. Writing the extra assertions out in each test would work, but two copies of the same checks drift apart easily. The helper takes the target as Class<?>, because only its name is compared, and it declares throws Exception like the tests do, so it makes no assumption about what click may throw.

A smaller helper, assertStaysOpen, covers the part that the tab switch shares with the row clicks: no further screen has been started and the list activity isn't finishing. clickOpens calls it before the click as well as after. Before the click it makes sure that the intent read next really comes from the click, and not from something the list started by itself while loading. After the click it catches the double start, and also a list that calls finish() and leaves the user nothing to come back to. Reading the queue this way is harmless, as a null result takes nothing from it.

I leave out clicking a followed match or a followed activity. It would be a natural next case, but nothing in these tests states which screen or id those rows lead to, and I don't want to pin a guess. The sample rows, the site id "502" and the target classes of the two click tests stay as they are.

The opening comment describes how a click is checked, so it should also mention that the same record is used to show that nothing else was started. The comment over the extras needs to explain the digit rule, since the lookahead isn't obvious at a glance. I also pass the extras text as the assertion message there, so a wrong address can be read straight from the failure.

@@ -2,7 +2,9 @@
  * Robolectric tests of the three mine lists. Each test signs in, builds one list screen and waits
  * until a row from the server's data is on screen, then clicks it or switches tab. A click is
  * checked through the intent Robolectric records as the next started activity, so the target
- * screen is never opened. waitFor polls its condition until it holds, which lets the server's
+ * screen is never opened. The same record shows that nothing else was started, neither by a click
+ * nor by a switch of tab, and the list itself must stay open after both.
+ * waitFor polls its condition until it holds, which lets the server's
  * answers arrive before a row is looked up.
  */
 package com.wx.lorvotix.core.mine;
@@ -12,6 +14,8 @@
 import static com.wx.lorvotix.core.find.FindTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,7 @@
         View root = activity.getWindow().getDecorView();
         waitFor("collected pool shown", () -> shows(root, "花溪游泳馆"));
 
-        click(root, "花溪游泳馆");
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SiteDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOpens(activity, root, "花溪游泳馆", SiteDetailsActivity.class);
         // The site id travels as the string "502" under INTENT_DATA, not as a number.
         assertEquals("502", next.getStringExtra("INTENT_DATA"));
     }
@@ -63,12 +64,16 @@
         Activity activity = Robolectric.buildActivity(MyFollowsActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor("followed match shown", () -> shows(root, "观山湖三人篮球赛"));
-        // This is checked at once rather than waited for: while the match is shown on the first
-        // tab, the followed activity must be absent.
+        // These are checked at once rather than waited for: while the match is shown on the first
+        // tab, both followed activities must be absent.
         assertFalse(shows(root, "黔灵山周末徒步"));
+        assertFalse(shows(root, "花溪公园篮球公开课"));
 
         click(root, "活动");
         waitFor("followed activities shown", () -> shows(root, "黔灵山周末徒步") && shows(root, "花溪公园篮球公开课"));
+        // The activities take the place of the match; they are not added below it.
+        waitFor("followed match gone", () -> !shows(root, "观山湖三人篮球赛"));
+        assertStaysOpen(activity, "after the switch to the activities");
     }
 
     @Test
@@ -78,12 +83,33 @@
         View root = activity.getWindow().getDecorView();
         waitFor("signed-up match shown", () -> shows(root, "贵阳国际马拉松"));
 
-        click(root, "贵阳国际马拉松");
+        Intent next = clickOpens(activity, root, "贵阳国际马拉松", WebViewActivity.class);
+        // Only the extras' text is searched for the page path with id 301, so the check holds
+        // whatever key carries the address. No digit may follow the id, or 3010 would pass too.
+        String extras = next.getExtras().toString();
+        assertTrue(extras, extras.matches("(?s).*match/view\\?id=301(?!\\d).*"));
+    }
+
+    /**
+     * Clicks the row with the given title and returns the intent it starts. The click must start
+     * the target screen and nothing else, and must leave the list open to come back to.
+     */
+    private static Intent clickOpens(Activity activity, View root, String title, Class<?> target) throws Exception {
+        // An intent left over from loading the list would be mistaken for the click's own.
+        assertStaysOpen(activity, "before the click on " + title);
+
+        click(root, title);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // Only the extras' text is searched for the page path with id 301, so the check holds
-        // whatever key carries the address.
-        assertTrue(next.getExtras().toString().contains("match/view?id=301"));
+        assertNotNull("no screen started by the click on " + title, next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertStaysOpen(activity, "after the click on " + title);
+        return next;
+    }
+
+    /** Checks that no further screen has been started and that the list is not closing. */
+    private static void assertStaysOpen(Activity activity, String when) {
+        assertNull("unexpected screen started " + when, shadowOf(activity).getNextStartedActivity());
+        assertFalse("list closed " + when, activity.isFinishing());
     }
 }
